Lookup from the text-selection popup splits the selection on single spaces and offers the raw pieces. Punctuation stays attached ("grace,"), repeated words appear again, and double spaces or line breaks produce blank or joined entries. Such topics are poor lookup terms, and they clutter the chooser.

Lookup should offer clean words: no punctuation at either end, no blanks, and each word once regardless of case, in reading order. The whole phrase should still come first, with its whitespace tidied. A selection containing only one word should open related content for that word directly. A selection without any word should behave as it does today.

The onLookup callback takes the value of the selected text, trims it, splits it on a single space character and treats every piece as a word. With more than one piece it inserts the full value at index 0 and opens ResourceGuideRoutes.ChooseWordToLookup. With exactly one piece it opens ResourceGuideRoutes.RelatedContentScreen with that piece as the topic. Nothing between the split and the route looks at what the pieces contain, so whatever surrounds a word in running text travels with it.

Take the selection "Holy, holy, holy". The present lines pass the chooser four entries: "Holy, holy, holy", "Holy,", "holy," and "holy". Three of them are the same word in different dress, and two carry a comma that no reader means to look up. With the new lines the chooser receives "Holy, holy, holy" and "Holy". The full phrase stays, and the word appears once in the spelling it has first.

Whitespace is the second cause. "grace  and" with two spaces splits into "grace", an empty string and "and", so the chooser gets a blank entry. A line break is not a space, so "grace\nand" is one piece and goes to related content as a two-word topic. Splitting on runs of whitespace fixes both: each of these selections yields "grace and", "grace" and "and". The pattern includes the Unicode separator class next to \s, because text laid out for reading may well contain non-breaking spaces, and \s alone does not reliably match them.

For the punctuation I consider trimming everything that is not a letter or digit, since isLetterOrDigit makes that a one-line predicate. It is wrong for pointed Hebrew or decomposed Greek, though: a vowel point or accent at the end of a word is a combining mark, not a letter, so it would be cut off. I therefore trim only characters whose CharCategory is one of the seven punctuation categories. Marks, digits and symbols are left alone. Only the ends of a word are trimmed, so the apostrophe in "don't" and the hyphen in a compound survive, while a possessive such as "disciples'" loses its final apostrophe. That is acceptable for a lookup term.

The phrase itself keeps its punctuation. Trimming its ends as well would turn "(grace) and peace" into "grace) and peace", which is worse than the text the reader selected. It only has its whitespace normalised. This is a small visible change, because the present code inserts the untrimmed value and so keeps any leading or trailing space.

The choice between the two screens should follow the number of words and not the number of pieces. "grace —" gives two pieces today and opens a chooser containing the dash; afterwards it has one word and goes straight to related content for "grace". A repeated word still counts as a phrase, so the phrase is inserted whenever more than one word is found, before duplicates are considered. That is why "Holy, holy, holy" still reaches the chooser.

A selection with no word in it needs a deliberate answer, because filtering can now leave nothing. Today an empty selection opens related content with an empty topic, and a lone "—" opens it with "—" as the topic. I keep both results by falling back to the trimmed text. The list of choices is then never empty, so the branch marked as unreachable, which calls withArgs() without a topic, has no purpose and can go. I keep the list mutable, as it is now, so the argument type passed to ChooseWordToLookup does not change.

The word handling belongs in a private function outside the composable, since it depends only on a string and would be awkward to follow inside the callback. The worked cases in the comment above the route have to change with it. Tests should pin down the "Holy, holy, holy" result, a double space, a line break, a single word with a trailing comma, a final combining mark that survives, and the fallback for a lone dash. As the function is private, those checks probably have to go through the popup's lookup action, or its visibility has to be relaxed later.

@@ -8,6 +8,7 @@
  * route through MainViewPopupRepo, and most then clear the core selection and hide the popup.
  * Saving a passage first checks for an existing bookmark at the selection start and, if one
  * exists, defers to a confirmation dialog that reuses createSavedPassage.
+ * Lookup reduces the selection to clean, distinct words before it picks a route.
  */
 package quabevio.melvovio.fragments.reader.view
 
@@ -74,6 +75,16 @@
 import unnamed.SettingsManager
 
 const val READER_URL = "file:///android_asset/bundled/engine/webTextView.html"
+
+// \p{Z} adds the non-breaking and other Unicode spaces that \s may not match.
+private val LOOKUP_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+// Only punctuation is listed, so combining marks such as Hebrew vowel points stay on their word.
+private val LOOKUP_EDGE_PUNCTUATION = setOf(
+    CharCategory.DASH_PUNCTUATION, CharCategory.CONNECTOR_PUNCTUATION, CharCategory.OTHER_PUNCTUATION,
+    CharCategory.START_PUNCTUATION, CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION, CharCategory.FINAL_QUOTE_PUNCTUATION
+)
 
 /**
  * Composes the reader surface for one window: the web view filling the box, the selection popup
@@ -327,20 +338,15 @@
                     val options = DisplaySettings.createDefault()
                     val selectedText = readerStateModel.readerCoreInterface.GetSelectedText(options)
                     selectedText?.value?.let { value ->
-                        val list = value.trim().split(" ").toMutableList()
-
-                        // Worked cases after trimming and splitting on single spaces: "grace and
-                        // peace" gives three words, so the full phrase is inserted first and the
-                        // chooser receives ["grace and peace", "grace", "and", "peace"]. " grace "
-                        // gives one word and opens related content with topic "grace".
-                        val route = if (list.size > 1) {
-                            list.add(0, value)
-                            ResourceGuideRoutes.ChooseWordToLookup.withArgs(wordsToChoose = list)
-                        } else if (list.size == 1) {
-                            ResourceGuideRoutes.RelatedContentScreen.withArgs(topic = list.first())
+                        val choices = getLookupChoices(value)
+
+                        // Worked cases: "Holy, holy, holy" opens the chooser with
+                        // ["Holy, holy, holy", "Holy"]. " grace, " holds one word and opens
+                        // related content with topic "grace".
+                        val route = if (choices.size > 1) {
+                            ResourceGuideRoutes.ChooseWordToLookup.withArgs(wordsToChoose = choices)
                         } else {
-                            // should never get here
-                            ResourceGuideRoutes.RelatedContentScreen.withArgs()
+                            ResourceGuideRoutes.RelatedContentScreen.withArgs(topic = choices.first())
                         }
                         // A route opens only when GetSelectedText returned a value; the selection
                         // is cleared and the popup hidden either way.
@@ -679,6 +685,24 @@
 }
 
 /**
+ * Returns the lookup terms for a selection: its distinct words without punctuation at their ends,
+ * preceded by the whole phrase when there is more than one word. The list is never empty; a
+ * selection without any word yields its trimmed text.
+ */
+private fun getLookupChoices(selectedText: String): MutableList<String> {
+    val pieces = selectedText.trim().split(LOOKUP_WHITESPACE)
+    val words = pieces
+        .map { piece -> piece.trim { it.category in LOOKUP_EDGE_PUNCTUATION } }
+        .filter { it.isNotEmpty() }
+    val choices = words.distinctBy { it.lowercase() }.toMutableList()
+    // words.size is tested, not choices.size, so a repeated word still keeps its phrase
+    if (words.size != 1) {
+        choices.add(0, pieces.joinToString(" "))
+    }
+    return choices
+}
+
+/**
  * Returns the background color for a window id, passing defaultColor to the settings manager as
  * the fallback.
  */
